The login gate for uploads can hang forever. If the user closes the "not logged in" prompt without pressing a button, or the activity is destroyed while the prompt or the login screen is open, the upload flow stays suspended and never learns the outcome. A second tap on a prompt button can also crash, because the wait is already over. We want every wait to end: a prompt or login screen that goes away unanswered, or a destroyed or finishing activity, must count as a block. Answered prompts and reported login results must keep their present outcome.

The gate lets a signed-in account through by returning false, and otherwise depends on two suspensions. The first is stored in `positive` and is resumed only by `onPositiveClick` and `onNegativeClick`. The second is stored in `negative` and is resumed only by `TemplateResultCallback`, once a result arrives under `login_result_key`. Neither has another way to finish, so if its callback never fires, `intercept` never returns unless the surrounding coroutine is cancelled.

The prompt shows the gap most clearly. Its `onDismiss` only calls `removeObserver(dialogPresenter)` and leaves the continuation alone. Whether the back button can close this dialog depends on the dialog class and on the `false` in `DialogInfo2`, which I would still have to check. Even if it cannot, a rotation destroys the activity and the fragment instance that holds `callback`, so the waiting continuation loses its only source of an answer.

The login wait has the same flaw. The listener is registered through the fragment's own `setFragmentResultListener`, so it is tied to that fragment's lifecycle, and the fragment manager drops it when the fragment is destroyed. If the login screen closes without posting a result, nothing can resume the wait afterwards.

There is also the opposite fault, which is resuming too often. Both click handlers call `continuation.resume` unconditionally. A `CancellableContinuation` tolerates a resume after cancellation, but a second resume after a normal one throws `IllegalStateException`. Two quick taps delivered before the dialog closes are enough for that, so any additional source of an answer has to check first that the wait is still open.

The obvious remedy is to resume with false inside `onDismiss`, but I do not trust the order of events there. `DialogFragment.dismiss()` can report the dismissal synchronously. If the dialog's button handler dismisses first and calls `onPositiveClick` afterwards, the dismissal would win and a user who agreed to log in would be blocked. I would rather not depend on how that handler is written.

Destruction of the fragment is a better signal. An ordinary `dismiss()` removes the fragment through a posted transaction, so `ON_DESTROY` arrives after the click handler has finished, and by then a real choice has already settled the wait. The same signal covers closing with back, rotation and a login screen that simply goes away. It also suits the login wait, because a fragment result cannot reach the listener after that fragment is destroyed, so the fallback never takes the place of a result that would still have been delivered.

I also watch the activity's lifecycle. A fragment that is created but never reaches the fragment manager, for example because the activity goes away before the presenter shows it, may never receive `ON_DESTROY`. The activity does receive it, so the wait still ends. Both waits need the same two lifecycles and the same fallback, so a single private helper, `awaitAnswer`, can serve both. It takes the fragment as a parameter, which means both fragments have to be created before their wait starts.

The fallback value needs care, because the present names and comments mislead. The comment above `return !negative` says that a login result of false makes `intercept` return false, yet `!false` is true, and true means block. As the code runs, true from the login wait lets the chain continue and false blocks it. I keep that arithmetic exactly as it is, rename the local to `passed` and correct the comments. `TemplateResultCallback` probably resumes with true on a successful login, which is worth checking, but my change does not depend on it. What matters is that false leads to a block in both waits, so a single fallback value is enough.

Take a user who rotates the device while the prompt is open. Under the present lines `positive` never receives a value, and the upload flow waits for good if its coroutine outlives the activity. Under the new lines the activity's `ON_DESTROY` answers with false, `positive` is false, and `intercept` falls through to `return true`, which is a block. Now take a user who agrees and then closes the login screen without a result. Today the second wait never ends. With the change, the login fragment's `ON_DESTROY` sets `passed` to false, and `!passed` gives true, again a block.

The answered paths keep their values. The negative button still gives false and so a block, while the positive button still gives true and leads to the login fragment. If the login callback then resumes with true, `intercept` returns false as it does today, and the later destruction of the login fragment does nothing because the continuation is no longer active. A second tap on a prompt button is ignored in the same way instead of throwing.

One further check is needed between the two waits. The activity is tested for `isFinishing` and `isDestroyed` only before the prompt, although it may start finishing while the prompt is open. Adding a login fragment to such an activity serves no purpose, and the comment at the top already says that a finishing or destroyed activity counts as a block. I therefore repeat the test together with `positive` and let a failure reach the existing `return true`.

The observers must not pile up on a long-lived activity when a user tries to upload several times. `awaitAnswer` removes its observer from both lifecycles in a `finally` block, which also runs when the coroutine is cancelled. Lifecycle observers have to be changed on the main thread. The present code already registers `dialogPresenter` on the activity's lifecycle from inside the wait, so callers must run this on the main dispatcher already, and the cleanup resumes there too. I do not close the prompt on cancellation. It can stay on screen as it does now, and its buttons then have no effect.

The share preparation code constructs `CheckLoginInterceptor(activity)`, and that call still works because neither the constructor nor the signature of `intercept` changes. Tests should pin down that destroying the prompt without a click returns true, that destroying the activity during either wait returns true, and that a double tap on a button does not throw. They should also confirm that a dismissal reported before the positive click still leads to the login fragment, and that a login callback resuming with true returns false while one resuming with false returns true. A last case should finish the activity before the positive click and check that no login fragment is added.

@@ -3,7 +3,8 @@
  * anyone else is asked to log in. If the user agrees, a login fragment is added and its result
  * decides the outcome. Both waits are suspensions resumed from UI callbacks, so intercept stays
  * suspended until the user answers the prompt and, after agreeing, until the login fragment
- * reports back. A missing, finishing or destroyed activity counts as a block.
+ * reports back. Either wait also ends, as a block, once its fragment or the activity is
+ * destroyed. A missing, finishing or destroyed activity counts as a block.
  */
 package ai.cyvevia.video.home.chain
 
@@ -17,14 +18,18 @@
 import android.view.Gravity
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.os.bundleOf
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.commit
 import androidx.fragment.app.setFragmentResultListener
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import com.renbenix.cyvevia.uiwidgetModule.dialog.DialogInfo2
 import com.renbenix.cyvevia.uiwidgetModule.dialog.DoubleHorizontalOperationDialogFragment
 import com.renbenix.cyvevia.uiwidgetModule.dialog.IOperationDialogCallback
 import com.renbenix.cyvevia.util.extensions.ContextUtils.getStringRes
 import java.lang.ref.WeakReference
 import kotlin.coroutines.resume
+import kotlinx.coroutines.CancellableContinuation
 import kotlinx.coroutines.suspendCancellableCoroutine
 import app.user.AccountSession
 
@@ -43,13 +48,14 @@
         if (AccountSession.isSignedIn()) {
             return false // 已登录，不拦截
         }
-        // From here every exit returns true except the one after login, where only a login result
-        // read as not negative lets the chain continue.
+        // From here every exit returns true except the one after login, where only a login wait
+        // that ends with true lets the chain continue.
         val activity = activityRef.get() ?: return true
         if (!activity.isFinishing && !activity.isDestroyed) {
-            // Suspends until one of the two dialog buttons resumes it, the positive button with
-            // true and the negative button with false.
-            val positive = suspendCancellableCoroutine<Boolean> { continuation ->
+            // Suspends until the prompt is answered or gone: true for the positive button, false
+            // for the negative button and for a prompt or activity destroyed without a choice.
+            val prompt = DoubleHorizontalOperationDialogFragment()
+            val positive = awaitAnswer(activity, prompt) { continuation ->
                 // 展示未登录提示弹框
                 val dialogPresenter = DialogFragmentPresenter(activity)
                 val dialogInfo = DialogInfo2(
@@ -72,19 +78,19 @@
                         App.instance
                     )
                 )
-                val fragment = DoubleHorizontalOperationDialogFragment()
-                fragment.arguments = bundleOf("p_dialog_info" to dialogInfo)
-                fragment.callback = object : IOperationDialogCallback {
+                prompt.arguments = bundleOf("p_dialog_info" to dialogInfo)
+                prompt.callback = object : IOperationDialogCallback {
                     override fun onPositiveClick() {
-                        continuation.resume(true)
+                        continuation.answer(true)
                     }
 
                     override fun onNegativeClick() {
-                        continuation.resume(false)
+                        continuation.answer(false)
                     }
 
                     // Dismissal only unregisters the presenter from the lifecycle it is added to
-                    // below, so it stays registered just while the dialog is up.
+                    // below, so it stays registered just while the dialog is up. It gives no
+                    // answer, because it may be reported before the click that caused it.
                     override fun onDismiss() {
                         activityRef.get()?.lifecycle?.removeObserver(dialogPresenter)
                     }
@@ -92,13 +98,14 @@
                 // Registered before showing so the presenter follows the activity lifecycle while
                 // the dialog is displayed.
                 activity.lifecycle.addObserver(dialogPresenter)
-                dialogPresenter.showDialog(fragment, "copyright_notice")
+                dialogPresenter.showDialog(prompt, "copyright_notice")
             }
-            if (positive) {
-                val negative = suspendCancellableCoroutine<Boolean> { continuation ->
-                    val loginParameter = LoginParameter(bindingAfterLogging = false)
-                    val args = Bundle().apply { putParcelable("ThirdAuthLoginFragmentKey", loginParameter) }
-                    val fragment = ThirdAuthLoginFragment().apply { arguments = args }
+            // Checked again because the activity may have started to finish behind the prompt.
+            if (positive && !activity.isFinishing && !activity.isDestroyed) {
+                val loginParameter = LoginParameter(bindingAfterLogging = false)
+                val args = Bundle().apply { putParcelable("ThirdAuthLoginFragmentKey", loginParameter) }
+                val fragment = ThirdAuthLoginFragment().apply { arguments = args }
+                val passed = awaitAnswer(activity, fragment) { continuation ->
                     val fragmentManager = activity.supportFragmentManager
                     // Allowing state loss avoids an exception if the activity has already saved
                     // its state; the fragment is added by tag only, with no container view.
@@ -107,18 +114,52 @@
                         add(fragment, "login")
                     }
                     // The result posted under this key goes to TemplateResultCallback, which
-                    // resumes this suspension with the value used as negative.
+                    // resumes this suspension: true lets the chain continue, false blocks it.
                     fragment.setFragmentResultListener(
                         "login_result_key",
                         TemplateResultCallback(continuation, 2)
                     )
                 }
-                // Inverted because true means block: a login result of false makes intercept
+                // Inverted because true means block: a wait that ends with true makes intercept
                 // return false, so the next interceptor runs.
-                return !negative
+                return !passed
             }
             return true
         }
         return true
     }
+
+    /**
+     * Runs [show] and suspends until its continuation is resumed. If [fragment] or [activity] is
+     * destroyed before that, nobody is left to answer, so the wait ends with false.
+     */
+    private suspend fun awaitAnswer(
+        activity: AppCompatActivity,
+        fragment: Fragment,
+        show: (CancellableContinuation<Boolean>) -> Unit
+    ): Boolean {
+        val lifecycles = listOf(activity.lifecycle, fragment.lifecycle)
+        var observer: LifecycleEventObserver? = null
+        try {
+            return suspendCancellableCoroutine<Boolean> { continuation ->
+                val destroyObserver = LifecycleEventObserver { _, event ->
+                    if (event == Lifecycle.Event.ON_DESTROY) {
+                        continuation.answer(false)
+                    }
+                }
+                observer = destroyObserver
+                lifecycles.forEach { it.addObserver(destroyObserver) }
+                show(continuation)
+            }
+        } finally {
+            observer?.let { added -> lifecycles.forEach { it.removeObserver(added) } }
+        }
+    }
+
+    /** Resumes with [value] unless the wait is already over, as after a second click. */
+    private fun CancellableContinuation<Boolean>.answer(value: Boolean) {
+        if (isActive) {
+            resume(value)
+        }
+    }
 }
